The cart screen reads the stored cart several times, and each read feeds a different part of the screen. On first open the rows are read twice and the "Empty Cart!" toast can appear twice. The list and the total come from separate reads, so they can disagree. A refresh broadcast updates the price but never the rows. Checkout receives whatever total was last cached.

Each refresh should read the cart once and drive the list, the total and the buy-now label from that read. On a refresh broadcast, rows that have gone should disappear. Checkout should always get the current price.

Today the screen has three separate paths that read the stored cart. At creation, `initViews` reads the rows into `cartItems`, calls `updateAdapter`, then calls `updateTotal`, and `updateTotal` reads the store a second time into `priceItems`. Then `onResume` runs. If the list already has rows, it clears them and calls `updateTotal`, which is a third read. It then reads the rows again and calls `updateAdapter` a second time. The file's own comment admits that the first display loads the rows twice.

Because `updateAdapter` shows the "Empty Cart!" toast whenever the list is empty, opening an empty cart shows that toast once from `initViews` and again from `onResume`.

The underlying problem is that the total and the list come from different reads of the same table. `updateTotal` always sums a fresh `priceItems`, while the adapter shows whatever `cartItems` held when it was built. If the cart changes between those reads, the price on the button does not describe the rows on screen.

The refresh receiver makes this worse. When a "com.example.bookshops.REFRESH_SELECT" broadcast arrives with a true "flag", only `updateTotal` runs. If the change behind that broadcast removed a row from storage, the price drops but the row can stay visible.

There is also a gap in `onResume`. The `updateTotal` call there is guarded by `cartItems.size() > 0`. If the screen last saw an empty cart and the store now has rows, the rows are rebound but the total keeps its old value of 0. The buy-now button then says ₹0 and refuses checkout with "Your cart empty!" even though rows are listed.

Finally, the buy-now click passes `total` as it was last computed. Anything that changed the store without a broadcast reaching this screen leaves a stale price going into `OrderProcessActivity`.

My approach is a single refresh path. `onResume` always runs after `onCreate`, so the rows no longer need loading in `initViews`. That method keeps only the view setup and writes the initial label through a small `showTotal` helper.

A new `refreshCart` reads the store once, hands the rows to `updateAdapter`, and hands the same rows to a new `applyTotal`. `updateAdapter` now takes the rows as a parameter and assigns them to `cartItems` itself. `applyTotal` keeps a copy in `priceItems`, sets `total` from a new `computeTotal(rows)`, and refreshes the label. I keep `priceItems` as a copy rather than the same list object. The adapter may mutate the list it was given, for example on removal, and sharing it would let that leak into the price list.

`computeTotal` holds exactly the arithmetic that `updateTotal` has today, including the log line:
- Quantity times the unit price.
- The sell price applies when `session.getStreakCount()` is "1" and the row's discount is non-empty.

I keep `updateTotal` public because something outside may call it, probably the cart adapter after a quantity change. It keeps its meaning, re-reading the store and recomputing the total without touching the list, but now delegates to `applyTotal`.

One alternative is to have the receiver call `refreshCart` on every broadcast. That would build a new `CartListAdapter` each time a quantity changes and reset the scroll position for what is only a price change.

Instead, the receiver reads the store once. It rebinds the list only when the stored row count differs from `cartItems.size()`, and always applies the total from that same read. If the adapter already removed the row from the list it shares with `cartItems`, the sizes match and nothing is rebuilt. If it worked on its own copy, the count differs and the list is rebound, so the row disappears. A swap of one row for another with the same count would not rebind. I accept that, since quantity edits and removals are the changes that send this broadcast.

`onResume` becomes: register the receiver, then `refreshCart`. That drops the guard that skipped the total when the previous list was empty. The buy-now click calls `updateTotal` before testing `total != 0`, so the price extra always reflects the store at the moment of the tap. The "path" extra stays 1 and both toasts keep their texts.

Here are two worked examples. First, a cart with one row of quantity "2", price "500", sell price "450", a non-empty discount, and streak count "1".
- Today, opening the screen reads the store four times: twice in `initViews` through `updateAdapter` and `updateTotal`, and twice more in `onResume`. The resume path recomputes the total because the list is non-empty after it was loaded in `initViews`, so it calls `updateTotal`, which re-reads.
- With the change, the first display reads the store once in `refreshCart`. The list shows one row and the button reads "Buy Now (₹900 )". With streak count anything else it reads 1000, as before.

Second, an empty cart.
- Today the toast appears twice on open.
- With the change it appears once per resume, and the button shows "Buy Now (₹0 )".

One small behaviour difference: `computeTotal` builds the sum locally and assigns `total` only at the end. If a quantity or price fails `Integer.parseInt`, the exception still propagates as before, but `total` keeps its previous value instead of a half-finished sum. The label is not updated in that case either, which matches the old behaviour, since the old `setText` came after the loop.

I also have to mend comments that would become false:
- The class header says rows are loaded at creation and again on each resume, and that the receiver only recomputes the total.
- The `initViews` comment says it needs `priceItems` from `initData`.
- The `onResume` comment says the first display loads rows twice and that the total is conditional.
- The `updateAdapter` comment describes a parameterless method.

A test should pin down several things:
- Opening the screen with an empty store shows the empty toast once, not twice.
- After resume, the button label matches the sum of the rows currently in the store, even when the previous visit saw an empty cart.
- A refresh broadcast with flag true after a row is deleted from storage removes that row from the list and lowers the total.
- A broadcast after only a quantity change updates the total without replacing the adapter.
- Tapping buy now after a store change that sent no broadcast passes the current total as the "price" extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of the local book cart in a one-column RecyclerView and shows a running price
- * total on the buy-now button. Rows come from BookShopDatabase.getCartItemsWithBooks when the
- * screen is created and again on each resume. A broadcast receiver, registered in onResume and
- * unregistered in onPause, recomputes the total when a refresh broadcast with flag true arrives.
+ * total on the buy-now button. Rows come from a single BookShopDatabase.getCartItemsWithBooks
+ * read on each resume, including the first one after creation, and that same read drives the
+ * list, the total and the label. A broadcast receiver, registered in onResume and unregistered
+ * in onPause, re-reads the cart when a refresh broadcast with flag true arrives: it recomputes
+ * the total and rebinds the list when the number of stored rows has changed.
  * Buy now passes the total to OrderProcessActivity with path 1, and the order icon opens
  * OrderListActivity when the network is up.
  */
@@ -91,8 +93,10 @@
 
             @Override
             public void onClick(View v) {
-                // A zero total, which includes an empty cart, shows a toast instead of opening
-                // checkout.
+                // The total is recomputed from the stored cart first, so checkout never receives
+                // a stale price; a zero total, which includes an empty cart, shows a toast
+                // instead of opening checkout.
+                updateTotal();
                 if (total != 0) {
                     Intent i = new Intent(activity, OrderProcessActivity.class);
                     i.putExtra("price", total + "");
@@ -117,8 +121,8 @@
     }
 
     /**
-     * initData must run first to supply cartStorage and priceItems. The adapter set here stays
-     * null until updateAdapter creates one.
+     * Sets up the views only. The adapter set here stays null until updateAdapter creates one;
+     * the rows are read by refreshCart, which onResume calls right after onCreate.
      */
     private void initViews() {
         buyNowButton = (Button) findViewById(R.id.tvBuynow);
@@ -131,9 +135,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cartAdapter);
         recyclerView.setHasFixedSize(true);
-        cartItems = cartStorage.getCartItemsWithBooks();
-        updateAdapter();
-        updateTotal();
+        showTotal();
     }
 
     private void initData() {
@@ -145,12 +147,22 @@
 
 
     /**
-     * A non-empty list gets a fresh CartListAdapter. An empty list clears the current adapter and
-     * shows an empty-cart toast; the catch absorbs the exception when no adapter has been created
-     * yet.
-     */
-    private void updateAdapter() {
-
+     * Reads the stored cart once and drives the list, the total and the buy-now label from that
+     * same read, so the rows shown and the price charged always match.
+     */
+    private void refreshCart() {
+        List<CartItem> rows = cartStorage.getCartItemsWithBooks();
+        updateAdapter(rows);
+        applyTotal(rows);
+    }
+
+    /**
+     * Makes rows the displayed list. A non-empty list gets a fresh CartListAdapter. An empty list
+     * clears the current adapter and shows an empty-cart toast; the catch absorbs the exception
+     * when no adapter has been created yet.
+     */
+    private void updateAdapter(List<CartItem> rows) {
+        cartItems = rows;
         if (cartItems.size() > 0) {
             cartAdapter = new CartListAdapter(activity, cartItems);
             recyclerView.setAdapter(cartAdapter);
@@ -167,8 +179,10 @@
     }
 
     /**
-     * Only broadcasts with this action and a boolean extra "flag" of true trigger updateTotal; the
-     * row list itself is not reloaded here.
+     * Only broadcasts with this action and a boolean extra "flag" of true trigger a refresh. The
+     * cart is read once; the total always follows that read, and the list is rebound only when the
+     * stored row count differs from the displayed one, so quantity changes keep the current
+     * adapter and scroll position while removed rows disappear.
      */
     public void registerRefreshReceiver() {
         s_intentFilter = new IntentFilter("com.example.bookshops.REFRESH_SELECT");
@@ -179,7 +193,11 @@
                 if (action.equals("com.example.bookshops.REFRESH_SELECT")) {
                     boolean refresh = intent.getBooleanExtra("flag", false);
                     if (refresh) {
-                        updateTotal();
+                        List<CartItem> rows = cartStorage.getCartItemsWithBooks();
+                        if (rows.size() != cartItems.size()) {
+                            updateAdapter(rows);
+                        }
+                        applyTotal(rows);
                     }
                 }
 
@@ -191,28 +209,46 @@
     }
 
     /**
-     * Re-reads the rows and sums quantity times unit price, using the sell price when streak count
-     * is "1" and the row's discount is non-empty. Example: qty "2", price "500", sell price "450"
-     * gives 900 under that rule, otherwise 1000. Quantities and prices must parse as integers.
+     * Re-reads the rows and recomputes the total and the buy-now label from them; the displayed
+     * list is left as it is.
      */
     public void updateTotal() {
-        total = 0;
-        if (priceItems.size() > 0) {
-            priceItems.clear();
-        }
-        priceItems = cartStorage.getCartItemsWithBooks();
-        for (int i = 0; i < priceItems.size(); i++) {
-
-            CartItem cartItem = priceItems.get(i);
+        applyTotal(cartStorage.getCartItemsWithBooks());
+    }
+
+    /**
+     * Keeps a copy of rows as priceItems, sets total from them and refreshes the buy-now label.
+     * The copy keeps adapter-side changes to the displayed list out of the price rows.
+     */
+    private void applyTotal(List<CartItem> rows) {
+        priceItems = new ArrayList<>(rows);
+        total = computeTotal(rows);
+        showTotal();
+    }
+
+    /**
+     * Sums quantity times unit price, using the sell price when streak count is "1" and the row's
+     * discount is non-empty. Example: qty "2", price "500", sell price "450" gives 900 under that
+     * rule, otherwise 1000. Quantities and prices must parse as integers.
+     */
+    private int computeTotal(List<CartItem> rows) {
+        int sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+
+            CartItem cartItem = rows.get(i);
             int qty = Integer.parseInt(cartItem.getQuantity());
             if (session.getStreakCount().equals("1") && !cartItem.getDiscount().isEmpty()) {
-                total = total + (qty * Integer.parseInt(cartItem.getSellPrice()));
+                sum = sum + (qty * Integer.parseInt(cartItem.getSellPrice()));
             } else {
-                total = total + (qty * Integer.parseInt(cartItem.getPrice()));
-            }
-            Log.e("price"+i, "-----------"+total);
+                sum = sum + (qty * Integer.parseInt(cartItem.getPrice()));
+            }
+            Log.e("price"+i, "-----------"+sum);
 
         }
+        return sum;
+    }
+
+    private void showTotal() {
         buyNowButton.setText("Buy Now (₹" + total + " )");
     }
 
@@ -223,21 +259,14 @@
     }
 
     /**
-     * Also runs right after onCreate, so the first display loads the rows twice. updateTotal runs
-     * here only when the previous list was non-empty.
+     * Also runs right after onCreate, and is the only place the rows are loaded on display, so
+     * each resume reads the cart once and always refreshes both the list and the total.
      */
     @Override
     protected void onResume() {
         super.onResume();
         registerRefreshReceiver();
-
-        if (cartItems.size() > 0) {
-            cartItems.clear();
-            updateTotal();
-        }
-        cartItems = cartStorage.getCartItemsWithBooks();
-        updateAdapter();
-
+        refreshCart();
     }
 
 }
